An EVPN route target entry carries an action of add, modify or delete, but nothing works out which entries a device needs. Anyone holding the targets now configured and the targets wanted must compare them by hand and type the action words themselves. We want that answer from the route target model: given both lists, the removals followed by the additions, each target once, with both input lists and their entries untouched. Letter case in the hexadecimal value must not count as a difference, nor must a type missing on one side, nor differing private attributes.

The class is a plain carrier for one route target: an action, a type, a value, a list of unrecognised private attributes, and setters that assign what they are given. The comment on action lists three permitted words, add, modify and delete, yet the field is a free string and no constant exists for any of them. A caller who wants to send a change has to know the word, type it correctly and decide which entries deserve it.

That last decision is the real gap. The EVI model holds its route targets as a list of these objects, so bringing a device to a wanted set is a comparison of two such lists. The rules for that comparison follow from what the fields mean, and the meaning is recorded here, in the comments on type and value. If every caller writes the loop, each one has to rediscover those rules, and a mistake shows up as a target deleted and recreated for no reason.

The central rule is what makes two entries the same target. The value is the identifying part, and its comment describes it as hexadecimal, so 0x0002006A and 0x0002006a denote the same thing. A plain equals on the strings calls them different. I therefore compare values without regard to case, and only the values: normalising what is stored would alter what gets serialised, which nobody needs.

The type is subtler. Its comment says it expresses the format of the value and is used only in the on-disk XML form. One side may well carry it while the other leaves it at its default of null. Treating null as a distinct type would make an unchanged target look like a removal plus an addition. So an absent type on either side agrees with anything, while two types that are both present must be equal. I keep that comparison exact, because the type is a format marker and I see no reason to loosen it.

When both types are present and differ, the entries are different targets even if the value text is the same. The outcome is a delete for the old one and an add for the new one. I consider using modify here, but the only attribute whose comment says it supports modification is the private attribute list. With type and value both part of the identity, there is nothing left for modify to describe, so I never produce it and define no constant for it.

That case also fixes the order. If the add came first and the delete second, a receiver that looks only at the value could create the target and then immediately remove it. Putting all deletes ahead of all adds avoids that, and within each group I keep the order of the list the entries come from, which makes the result predictable.

Take a current list with two entries, 0x0002006A with no type and 0x000200C8, and a wanted list with 0x0002006a typed RT_RAW_DATA and 0x0002012C. Today the class has no operation that takes these lists, and a naive string comparison in a caller yields four changes: two deletes and two adds. With the new method, the first pair matches despite the case and the missing type, and the result is exactly two entries: delete 0x000200C8, then add 0x0002012C.

A second example is current 0x0002006A with type RT_RAW_DATA against wanted 0x0002006A with a different, non-null type. The values agree but the types do not, so the result is a delete carrying RT_RAW_DATA followed by an add carrying the other type. Each change keeps the type from its own side, which means the delete names the target the way the current configuration does.

The results have to be new objects. Setting the action on the caller's own entries would be shorter, but the wanted list probably lives on inside an EVI model that is used again afterwards, and an add or delete stamped on it would leak into the next use. Each change is therefore a fresh entry that copies type, value and private attributes. The attribute list is copied into a new list too, because sharing it would let later additions to a change appear in the source. The attribute elements themselves are still shared. The setter accepts null for that list, so the copy passes null through instead of failing on it.

The operation mask and operation field list are deliberately not copied. They describe an operation rather than the target, and whatever they hold on an input entry belongs to the operation that entry was built for. A change starts with the defaults of a new object, and a caller whose receiver needs them filled can do so on the result. I say this in the method comment so that it is not a surprise.

Repeated entries need a decision as well. A wanted list that names the same new target twice, perhaps once in each letter case, should not lead to two adds. Checking each candidate against the changes already gathered for that action, by the same rule as the main comparison, takes care of it, and the first occurrence wins. If the first occurrence has no type and the second has one, the change goes out without a type, which is consistent with treating an absent type as agreeing.

Private attributes do not take part in the comparison. Two entries that differ only there count as the same target and yield no change. Whether the attribute element class offers a meaningful equality still has to be checked, and a false difference would cause needless churn on a device. The comment states the limit so that a caller who edits those attributes knows to send a modify itself. An entry without a value is treated as equal only to another without a value and otherwise passes through, so a badly built entry is not silently dropped.

Jackson needs some care because this class is serialised. The entry point is static and takes arguments, the two action words are static constants, and the helpers on the instance are private and have no getter-style names. None of these is picked up as a property, so the JSON of an entry keeps its present keys. A nested loop over lists is quadratic, but route target lists on one EVI are probably short, and a hash lookup cannot express the rule that an absent type matches any type.

Tests should pin down the two examples above, including the order of deletes and adds, plus equal lists giving an empty result and an empty current list giving one add per distinct wanted target. They should also check that the inputs keep their own action after the call, that adding to a change's attribute list leaves the source list alone, that a duplicate differing only in case is collapsed, and that a serialised entry has no extra keys.

@@ -10,11 +10,24 @@
 /**
  * Unknown JSON keys are ignored, so new device attributes do not break deserialization of this
  * target.
+ * <p>
+ * {@link #planChanges(List, List)} compares the targets configured on a device with the wanted
+ * ones and returns the entries to send.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VpnTargetInfo extends VmfJsonObject {
 
     /**
+     * Value of {@link #action} for a target the device has to create.
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
+     * Value of {@link #action} for a target the device has to remove.
+     */
+    public static final String ACTION_DELETE = "delete";
+
+    /**
      * 操作类型。  可选值：  add：增加  modify：修改  delete：删除
      */
     @JsonProperty("action")
@@ -28,6 +41,8 @@
 
     /**
      * 该属性仅用于磁盘格式的XML文件中，表现Route Target value格式，取值范围：能成功获取ExtLongValid、ExtAddr 时，取值可能为以下值。如果未获取，则取值为 RT_RAW_DATA，不支持RMB前缀。  0x00000000:0x____0000通过接口获取此属性值。  0x0000:0x00000000:____0000通过接口获取此属性值。
+     * <p>
+     * When targets are compared, a missing type agrees with every type.
      */
     @JsonProperty("type")
     public String type = null;
@@ -40,6 +55,8 @@
 
     /**
      * 十六进制发布路由到指定设备，设备号。
+     * <p>
+     * When targets are compared, the case of the hexadecimal digits does not matter.
      */
     @JsonProperty("value")
     public String value = null;
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Builds a new entry for this target with the given action; this entry is left as it is.
+     */
+    private VpnTargetInfo asChange(String changeAction) {
+        VpnTargetInfo change = new VpnTargetInfo();
+        change.setAction(changeAction);
+        change.setType(type);
+        change.setPoExAttrList(copyPoExAttrList());
+        change.setValue(value);
+        return change;
+    }
+
+    /**
      * @return operFields下标地址。
      */
     @JsonProperty("poOperMask")
@@ -97,6 +126,10 @@
         this.type = type;
     }
 
+    private boolean agreesOnType(VpnTargetInfo other) {
+        return type == null || other.type == null || type.equals(other.type);
+    }
+
     /**
      * @return 未识别的私有属性列表，支持修改。
      */
@@ -112,6 +145,10 @@
         this.poExAttrList = poExAttrList;
     }
 
+    private List<NameAndValueString> copyPoExAttrList() {
+        return poExAttrList == null ? null : new ArrayList<NameAndValueString>(poExAttrList);
+    }
+
     /**
      * @return 十六进制发布路由到指定设备，设备号。
      */
@@ -127,6 +164,10 @@
         this.value = value;
     }
 
+    private boolean agreesOnValue(VpnTargetInfo other) {
+        return value == null ? other.value == null : value.equalsIgnoreCase(other.value);
+    }
+
     /**
      * @return 变量 vpnTargetValue：获取VPN目标属性。
      */
@@ -143,4 +184,46 @@
     public void setOperFields(List<String> operFields) {
         this.operFields = operFields;
     }
+
+    /**
+     * Works out the entries that turn the current targets into the wanted ones. All deletions come
+     * before all additions, so a target whose type changes is removed before it is created again.
+     * <p>
+     * Targets are compared by value and type only; a difference in poExAttrList alone yields no
+     * entry. The action of the given targets is ignored and the given targets are not altered.
+     * poOperMask and operFields of the returned entries keep their defaults.
+     *
+     * @param current targets configured now
+     * @param wanted  targets that should be configured
+     * @return new entries with action add or delete, empty if nothing has to change
+     */
+    public static List<VpnTargetInfo> planChanges(List<VpnTargetInfo> current, List<VpnTargetInfo> wanted) {
+        List<VpnTargetInfo> changes = new ArrayList<VpnTargetInfo>();
+        changes.addAll(changesForMissing(current, wanted, ACTION_DELETE));
+        changes.addAll(changesForMissing(wanted, current, ACTION_ADD));
+        return changes;
+    }
+
+    /**
+     * Builds one entry for each distinct target that has no counterpart in the reference list.
+     */
+    private static List<VpnTargetInfo> changesForMissing(List<VpnTargetInfo> targets,
+                                                         List<VpnTargetInfo> reference, String changeAction) {
+        List<VpnTargetInfo> changes = new ArrayList<VpnTargetInfo>();
+        for (VpnTargetInfo target : targets) {
+            if (!containsTarget(reference, target) && !containsTarget(changes, target)) {
+                changes.add(target.asChange(changeAction));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean containsTarget(List<VpnTargetInfo> targets, VpnTargetInfo wanted) {
+        for (VpnTargetInfo target : targets) {
+            if (target.agreesOnValue(wanted) && target.agreesOnType(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
